After a successful registration the reward toast for the register mission appears on its own, and the calling screen has no say in it. Screens that register an account as part of a login flow should be able to go without the toast, while everyone else keeps it.

The only thing a caller can configure on RegisterRequest after construction is the listener, through setRegisterListener(). The reward message is separate from that: setTaskSuccessToast() goes straight to examining the reply and shows a toast for status 70001 with at least one reward. Nothing in that decision comes from the caller. Registration is also started from login code such as AccountKitLoginActivity and FacebookLoginManager, where a registration toast probably lands on top of whatever the screen shows next.

I want a per-request choice, so a chainable setter beside setRegisterListener() fits best. Another constructor argument would touch every place that builds a request, and a shared preference would outlive the one registration it was meant for. The flag starts as true, so existing callers that never set it keep their toast. I put the check at the top of setTaskSuccessToast() because the choice is purely about display: by then the mission reply has already arrived, so declining the toast does not stop the mission from being submitted. Skipping the submission would cost the user the reward, which nobody asks for.

Take a 70001 reply with rewards "A" and "B". Today the toast text is "AB" for every caller. With the default it is still "AB"; with the option set to false the method returns before looking at the reply and nothing appears. A null reply shows nothing either way.

The flag is read when the toast is about to be shown, so the setter's comment asks for it to be set before request(), the same rule the listener follows. The class comment promises a toast for a 70001 reply, so it needs the exception as well. A test should pin down that an untouched request still shows the toast, that a request with the option off shows none for the same reply, and that the setter returns the same instance so chaining works.

@@ -5,7 +5,8 @@
  * it stores login flags, clears community data, saves the user, broadcasts the change, starts the
  * IM socket service, notifies the listeners and then runs requestTask(). requestTask() fetches the
  * task list and then submits the register mission through RegisterTaskRequest, showing a reward
- * toast for a 70001 reply. Results reach callers only through the IRegisterListener set with
+ * toast for a 70001 reply unless the caller turned it off with setShowRewardToast(). Results reach
+ * callers only through the IRegisterListener set with
  * setRegisterListener() before request() is called.
  */
 package com.raltanor.headportrait.set.request;
@@ -86,6 +87,9 @@
      */
     private IRegisterListener registerListener;
 
+    /** Only decides whether the reward toast is shown; the mission is submitted either way. */
+    private boolean showRewardToast = true;
+
     /**
      * Chooses the request branch: when non-null its extend JSON, NickName and IconUrl are sent,
      * and when null those three fields are sent as empty strings.
@@ -355,6 +359,9 @@
 
     //注册提交任务成功弹窗
     private void setTaskSuccessToast(CommitTaskJson json) {
+        if (!showRewardToast) {
+            return;
+        }
         // Shows a toast only for status 70001 with at least one reward. The mission descriptions
         // are joined with no separator, so rewards "A" and "B" give "AB". The title is
         // login_successfully when the "three_plantform" preference is true and register_success
@@ -394,6 +401,15 @@
     }
 
     /**
+     * Pass false before request() to register without the reward toast. Defaults to true, and
+     * returns this so calls can be chained.
+     */
+    public RegisterRequest setShowRewardToast(boolean showRewardToast) {
+        this.showRewardToast = showRewardToast;
+        return this;
+    }
+
+    /**
      * success() receives the server's UserUID. error() receives a ready-to-show message and either
      * 0 or threeRegisterAccountExist.
      */
